The reading-history list can only open one record per tap. It has no way to pick several entries and remove them together, so clearing out old history means deleting one row at a time.

The list should offer a select mode. In that mode a tap marks or unmarks a row instead of opening it, and the marked rows stand out from the rest. The host can select all, clear the selection, be told how many records are selected, and remove the selected ones in a single step. Outside select mode, taps and row appearance should stay exactly as they are now.

Today the adapter binds each record into a row and writes the row position into the item view's tag. A single click listener, created once per holder in onCreateViewHolder, reads that tag and passes it to the OnItemClickListener. The adapter has no other mode of interaction. Its mutators change one record at a time (addItem, removeItem, changeItem), prepend a batch (insertItemList), or replace the list as a whole (clear, setItemList). A batch delete would need the host to track positions itself and call removeItem over and over, and each of those calls rebinds the tail of the list.

The host probably only reaches the list through setItemList and getObject(position) inside its click handler. So any selection support has to live in the adapter, and the existing constructor and listener shape must keep working unchanged. I won't touch OnItemClickListener. An anonymous class implementing it exists in the program, and adding a method to that interface would break it. Selection changes get their own small callback interface with a setter. The host can ignore it.

The key decision is what the selection stores. Positions are tempting because the tag already carries one. But this adapter shifts positions often: insertItemList prepends a batch, addItem inserts anywhere, and removeItem closes gaps. Suppose the selection holds {1} on [x, y, z] and a one-record batch is prepended. The list becomes [a, x, y, z], and position 1 now means x, so the wrong record would be selected. If I keep the records themselves, y stays selected at its new position 2. The adapter already finds records by equality in removeItem through indexOf, so holding selected records in an ArrayList and testing with contains uses the same notion of identity. For the same reason I use an ArrayList rather than a hash set, because nothing here shows how hashCode behaves for these records.

The click listener changes in one place. It reads the tag first. While select mode is on, it toggles the selection at that position and returns without telling OnItemClickListener, so a tap in select mode never opens a story. Otherwise it falls through to the existing call. The CUtils.click guard still runs first in both modes. Reading the tag before the null check on the listener is safe, because every bound row carries a tag and a row cannot be tapped before it is bound.

Showing the selection should not need new layout resources. The row has an imgTag view, but nothing says what it normally shows, and its visibility is never touched in bind. Reusing it as a check mark could clash with whatever it means in the layout. Instead I set the item view's activated state for selected rows, which a layout background selector can react to. While select mode is on, I also dim unselected rows to alpha 0.5. Outside select mode every row gets alpha 1 and activated false, which matches how rows look today. A small bindSelection helper does this, and bind calls it right after fetching the record and before the null check. A recycled holder can carry the dimming of its previous row, so even a null entry must have the look reset. Null entries are never selectable.

Toggling ignores calls outside select mode, positions outside the list, and null entries. It removes the record from the selection if it is there and adds it otherwise. Then it notifies that one row and reports the new count. Take [x, y, z] with select mode on and a tap on row 1. Today this calls onItemClick(v, 1). With the new lines, y is selected, row 1 is rebound at full alpha and activated, rows 0 and 2 stay dimmed, and the selection callback receives 1. A second tap on the same row removes y and reports 0.

Turning select mode on or off rebinds every row, since the dimming depends on the mode. Leaving select mode drops the selection, so re-entering starts clean. Setting the mode it is already in does nothing. selectAll collects every non-null record once, with no duplicates, and rebinds all rows. The public clearSelection rebinds all rows only when something was actually selected. getSelectedItems returns a copy, so a caller cannot change the adapter's state behind its back. getSelectedCount exists for hosts that only need a number for a toolbar.

removeSelectedItems is the batch delete. It walks the list from the end to the start, removes each selected record, and calls notifyItemRemoved at that index. Going backwards means earlier indices are still valid when their turn comes, so each notification matches the list at that moment. The tags of the surviving rows are now stale. As removeItem already does, I rebind from the lowest removed index to the end. For [x, y, z] with x and z selected, z is removed at 2, then x at 0. The lowest index is 0, so notifyItemRangeChanged(0, 1) runs, the list becomes [y], and y's tag becomes 0 again. The method returns [x, z] in list order, so the host can delete the same records from storage. It then empties the selection and reports 0. Select mode stays on, so the host decides when to leave it.

The existing mutators have to keep the selection honest. clear and setItemList replace everything, so they empty the selection and report the change only if it was non-empty. This avoids spamming the callback on every setItemList refresh. removeItem drops the record from the selection, but only if no equal record is left in the list. changeItem gets the old record back from remove(position) and drops it from the selection the same way. addItem and insertItemList leave the selection alone, which is the point of keeping records.

One edge remains. If two equal records sit in the list, they share a selection state, and a toggle rebinds only the tapped row. History probably holds one record per story, so I accept that rather than rebinding every row on each tap. The class header says the click listener passes the tag to OnItemClickListener. That stops being the whole truth, so the header will describe the select-mode branch and record-based selection.

A test should pin down a few cases. With select mode off, a tap still reaches onItemClick with the bound position. With select mode on, it does not, and the count callback receives 1, then 0 on a second tap. A selected record keeps its selection after insertItemList shifts it. removeSelectedItems on [x, y, z] with {x, z} returns [x, z] and leaves [y] at position 0. setSelectMode(false) empties the selection. setItemList on a list with an active selection reports 0.

@@ -2,7 +2,9 @@
  * Shows reading-history records as rows with a cover image loaded by Glide, the story and chapter
  * names, and a progress line built from the owned and total chapter counts. Each bind stores the
  * row position as a view tag. The click listener set up in onCreateViewHolder passes that tag to
- * the OnItemClickListener. The adapter owns the record list, and every mutator pairs its list
+ * the OnItemClickListener, or, while select mode is on, toggles the record at that position into or
+ * out of the selection instead. Selection is kept by record, so it survives inserts and removals.
+ * The adapter owns the record list, and every mutator pairs its list
  * change with a RecyclerView notification. insertItemList prepends a batch in reversed order.
  */
 package com.pelviro.story.adapter;
@@ -30,12 +32,18 @@
     private LayoutInflater mInflater;
     private ArrayList<CRecord> mRecordList;
     private OnItemClickListener mOnItemClickListener;
+    // Records chosen while select mode is on. Records rather than positions are kept so that
+    // inserts and removals elsewhere in the list do not shift the selection onto other rows.
+    private ArrayList<CRecord> mSelectedList;
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private Context mContext;
 
     public HistoryAdapter(Context context, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         mRecordList = new ArrayList<>();
+        mSelectedList = new ArrayList<>();
 
         mContext = context;
 
@@ -73,10 +81,15 @@
                 if (!CUtils.click(v)) {
                     return;
                 }
+                // This is the position written by the most recent onBindViewHolder for this row.
+                int position = (Integer) v.getTag();
+                if (mSelectMode) {
+                    // In select mode a tap only flips the row's selection; the item listener is
+                    // not told, so the row does not open.
+                    toggleSelection(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // This is the position written by the most recent onBindViewHolder for this
-                    // row.
-                    int position = (Integer) v.getTag();
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -91,6 +104,9 @@
         holder.itemView.setTag(position);
         if (mRecordList.size() > position) {
             CRecord record = mRecordList.get(position);
+            // Selection look is applied for every entry, including null ones, so a recycled
+            // holder never keeps the dimming or activation of the row it showed before.
+            bindSelection(holder, record);
             // A null entry hides the cover and the three text views, which leaves an empty row.
             // The else branch makes them visible again, because a recycled holder may have been
             // hidden by an earlier null entry.
@@ -148,6 +164,7 @@
         final int size = getItemCount();
         mRecordList.clear();
         notifyItemRangeRemoved(0, size);
+        clearSelectedRecords();
     }
 
     public void addItem(CRecord data, int position) {
@@ -173,6 +190,8 @@
     public void setItemList(ArrayList<CRecord> dataList) {
         mRecordList.clear();
         mRecordList.addAll(dataList);
+        // The old selection refers to records of the replaced list, so it is dropped.
+        clearSelectedRecords();
         notifyDataSetChanged();
     }
 
@@ -183,14 +202,133 @@
         notifyItemRemoved(pos);
         // Rows from pos onward are rebound so their tags drop by one.
         notifyItemRangeChanged(pos, mRecordList.size() - pos);
+        if (!mRecordList.contains(data) && mSelectedList.remove(data)) {
+            notifySelectionChanged();
+        }
     }
 
     public void changeItem(int position, Object aData) {
         // The entry is replaced in place by removal and re-insertion at the same index, and only
         // that row is rebound.
-        mRecordList.remove(position);
+        CRecord old = mRecordList.remove(position);
         mRecordList.add(position, (CRecord) aData);
         notifyItemChanged(position);
+        if (old != null && !mRecordList.contains(old) && mSelectedList.remove(old)) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Turns select mode on or off. Leaving it drops the selection. Every row is rebound so the
+    // dimming and activation follow the new mode.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            clearSelectedRecords();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Flips the selection of the record at position. Null entries and positions outside the list
+    // are ignored, as is any call outside select mode.
+    public void toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= mRecordList.size()) {
+            return;
+        }
+        CRecord record = mRecordList.get(position);
+        if (record == null) {
+            return;
+        }
+        if (!mSelectedList.remove(record)) {
+            mSelectedList.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedList.clear();
+        for (CRecord record : mRecordList) {
+            if (record != null && !mSelectedList.contains(record)) {
+                mSelectedList.add(record);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        clearSelectedRecords();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // A copy, so callers cannot change the selection behind the adapter's back.
+    public ArrayList<CRecord> getSelectedItems() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    // Removes every selected record and returns them in list order, so the caller can delete the
+    // same records from storage. Select mode stays on.
+    public ArrayList<CRecord> removeSelectedItems() {
+        ArrayList<CRecord> removed = new ArrayList<>();
+        int lowest = -1;
+        // Walking backwards keeps the lower indices valid while later rows are removed.
+        for (int i = mRecordList.size() - 1; i >= 0; i--) {
+            CRecord record = mRecordList.get(i);
+            if (record != null && mSelectedList.contains(record)) {
+                mRecordList.remove(i);
+                removed.add(0, record);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            // Rows from the first removed position onward are rebound so their tags close the gaps.
+            notifyItemRangeChanged(lowest, mRecordList.size() - lowest);
+        }
+        clearSelectedRecords();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void bindSelection(ViewHolder holder, CRecord record) {
+        boolean selected = record != null && mSelectedList.contains(record);
+        holder.itemView.setActivated(mSelectMode && selected);
+        // Unselected rows are dimmed only while select mode is on; otherwise every row is opaque.
+        holder.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+    }
+
+    private void clearSelectedRecords() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size());
+        }
     }
 
 
@@ -198,4 +336,9 @@
     public interface OnItemClickListener {
         void onItemClick(View convertView, int position);
     }
+
+    // Register a callback to be invoked whenever the number of selected records changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
